The quick-app list can only grow. Today an entry can be added or overwritten in its slot, and the oldest one is evicted once six are stored. A user cannot take an app out of a slot, move it to another slot, clear the panel, or ask which app sits in a given slot. None of these can be done through the manager without editing the live list and leaving the change unsaved. The manager should support looking up a slot, removing by package or by slot, moving or swapping between slots, and clearing everything. Each change should be saved right away.

The manager keeps up to six quick-app entries in memory and mirrors them into preferences under "quick_app". The only public operation that changes state is addApp. It skips a package that is already present. It overwrites the package and app of an entry whose index matches. At the size limit it evicts the entry with the smallest saveTime before appending. Every state change in addApp ends with saveApps, which drops entries with empty package names and writes only the exposed fields as JSON.

The gap is that nothing undoes or rearranges what addApp does. The only other handle on the data is getApps, which hands out the live list. Its own comment warns that changes made through it are not saved. A screen that wants to let the user remove a shortcut or drag it to another slot has two choices today. It can mutate that list and remember to persist it somehow, which it cannot do because saveApps is private. Or it can push a replacement through addApp, which cannot express "this slot is now empty". So the panel's removal, reordering and reset all need first-class operations here, each followed by saveApps like addApp already does.

I want to keep the slot as the unit of identity, because that is what addApp already uses: an incoming app with the same index replaces the one there. Position in the list is not a slot. After removeOldest deletes an element, the list positions shift, but the index fields do not change. All new operations should therefore address entries by their index field or by package name, and never by list position. For that I need two private searches. One finds the list position holding a given slot index. The other finds the position holding a given package name. Both return -1 when nothing matches. They skip null elements, mirroring the null check addApp already performs before touching an entry. The package search also returns -1 for an empty or null name, since saveApps treats such entries as nonexistent anyway.

On top of those searches the public surface is small. getAppAt returns the entry in a slot, or null when the slot is empty, so callers no longer have to scan getApps. removeApp takes a package name and removeAppAt takes a slot index. Each returns whether something was removed, and saves only when it was. moveApp takes a source and a target slot. clearApps empties the list and saves the empty array. Returning booleans lets the UI tell a real change from a no-op without inspecting the list before and after.

Moving deserves some thought. The simplest reading of "move the app in slot 2 to slot 4" is to rewrite that entry's index to 4. If slot 4 is already occupied, that would leave two entries sharing index 4. addApp would then only ever overwrite the first of them, and getAppAt would only ever see one. So when the target slot is taken, its entry receives the source slot's index and the two trade places. When the target is empty, the entry simply relocates. Moving a slot onto itself reports success without writing anything. Moving from an empty slot returns false and leaves storage untouched.

I leave saveTime alone in all of these. It drives eviction in removeOldest, and it reflects when an app was saved, not where it sits. If moving touched it, rearranging the panel would silently change which app gets evicted next. That matches the existing rule in addApp, where an in-place overwrite keeps the old saveTime. The index fields are assigned from int values I already hold, so no temporary of the field's own type is needed for the swap.

An alternative would be to let getApps return a copy and force every caller through the new methods. That changes what getApps returns, and the existing comment documents the live-list behaviour, so I leave it as it is. Another option is to notify QuickAppListener on each change. But that interface declares no methods, and NotifyStubListener implements it. Adding abstract methods would break that class, so listener callbacks stay out of this work.

The limit of six is currently a bare literal in addApp. With more code now reasoning about slots, I name it as a private constant, MAX_APPS, and compare against it in the same place with the same equality test. The behaviour is identical: eviction still happens only when the size is exactly six. I also update the class comment so it no longer says that addApp is the only thing editing the in-memory list.

Two examples show the effect. Take a stored list with entries at slots 0, 1 and 3, where slot 1 holds package "a.b". Today getAppAt does not exist, so a caller must loop over getApps. A call removeApp("a.b") is impossible, and pushing an empty package through addApp for slot 1 would hit the index-overwrite path and save, dropping the entry only as a side effect of saveApps' empty-name filter. With the new code, removeApp("a.b") finds list position 1, removes it, saves entries for slots 0 and 3, and returns true. A second call returns false and writes nothing.

For moving, take slots 0 and 3 occupied and call moveApp(0, 3). The entry that was in slot 3 gets index 0, the former slot-0 entry gets index 3, and both keep their saveTime. moveApp(0, 5) with slot 5 empty just relabels the entry to index 5. moveApp(2, 0) with slot 2 empty returns false.

Edge cases remain. saveApps dereferences every element, so a null element that arrived from the stored JSON would still make it throw. Removal and moving share that behaviour with the existing overwrite path in addApp; they do not widen it. clearApps on an empty list still writes an empty array, which is harmless. Removing an entry frees room under the limit, so the next addApp appends instead of evicting, which is exactly what a user removing a shortcut expects.

A test should pin down these cases. Removal by package and by slot must both persist, and a missing target returns false without a write. A swap must exchange index values and leave saveTime untouched. Moving into an empty slot must relabel the entry. After clearApps, loading from preferences must yield an empty list. It should also confirm that with six entries, removing one and then adding a new app appends it with no eviction.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding up to six quick-app entries, kept as JSON in preferences under
- * "quick_app". The constructor loads the stored list once. addApp edits the in-memory list, and
- * saveApps writes it back after each change.
+ * "quick_app". The constructor loads the stored list once. addApp, removeApp, removeAppAt, moveApp
+ * and clearApps edit the in-memory list, and saveApps writes it back after each change. Entries
+ * are addressed by their slot index or package name, never by list position.
  */
 package com.bp.util;
 
@@ -18,6 +19,7 @@
     private static QuickAppManager instance;
     private List<QuicAppModle> apps = new ArrayList();
     private QuickAppListener listener;
+    private static final int MAX_APPS = 6;
 
     public interface QuickAppListener {
     }
@@ -36,6 +38,14 @@
      */
     public List<QuicAppModle> getApps() {
         return this.apps;
+    }
+
+    /**
+     * Returns the entry occupying the given slot index, or null when the slot is empty.
+     */
+    public QuicAppModle getAppAt(int index) {
+        int pos = findSlot(index);
+        return pos < 0 ? null : this.apps.get(pos);
     }
 
     public static QuickAppManager getInstance() {
@@ -75,11 +85,37 @@
             }
         }
         // At the limit of six, the entry with the smallest saveTime goes before a new app is added.
-        if (this.apps.size() == 6) {
+        if (this.apps.size() == MAX_APPS) {
             removeOldest();
         }
         this.apps.add(app);
         saveApps();
+    }
+
+    /**
+     * Removes the entry with the given package name and saves. Returns false when none matches.
+     */
+    public boolean removeApp(String pkgName) {
+        int pos = findPackage(pkgName);
+        if (pos < 0) {
+            return false;
+        }
+        this.apps.remove(pos);
+        saveApps();
+        return true;
+    }
+
+    /**
+     * Empties the given slot index and saves. Returns false when the slot is already empty.
+     */
+    public boolean removeAppAt(int index) {
+        int pos = findSlot(index);
+        if (pos < 0) {
+            return false;
+        }
+        this.apps.remove(pos);
+        saveApps();
+        return true;
     }
 
     private void removeOldest() {
@@ -97,6 +133,32 @@
         this.apps.remove(tag);
     }
 
+    /**
+     * Moves the entry in slot from to slot to. An entry already in slot to takes slot from, so the
+     * two trade places. saveTime is left alone. Returns false when slot from is empty.
+     */
+    public boolean moveApp(int from, int to) {
+        int fromPos = findSlot(from);
+        if (fromPos < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int toPos = findSlot(to);
+        if (toPos >= 0) {
+            this.apps.get(toPos).index = from;
+        }
+        this.apps.get(fromPos).index = to;
+        saveApps();
+        return true;
+    }
+
+    public void clearApps() {
+        this.apps.clear();
+        saveApps();
+    }
+
     private void saveApps() {
         Iterator<QuicAppModle> itera = this.apps.iterator();
         while (itera.hasNext()) {
@@ -112,4 +174,27 @@
         String str = builder.create().toJson((Object) this.apps, new QuicAppListSaveType(this).getType());
         PrefsUtils.putString(BpApplication.getApplication(), "quick_app", str);
     }
+
+    private int findSlot(int index) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            QuicAppModle a = this.apps.get(i);
+            if (a != null && a.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+        for (int i = 0; i < this.apps.size(); i++) {
+            QuicAppModle a = this.apps.get(i);
+            if (a != null && pkgName.equals(a.pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
